The cinema detail page rebuilds itself from the network on every return to the foreground. That includes coming back from the dialer, the map or the lock screen, and each rebuild can throw the user's scroll position around. If one of these background reloads fails, the error overlay covers a page that was loaded fine. A slow earlier answer can also overwrite a newer one. After a refresh, the movie grid can stay stuck on the "no film" picture.

Wanted: the page refreshes only when that can matter. A failed refresh keeps the shown content. A refresh keeps the reading position and always shows the correct grid state.

Today onResume calls loadNetworkData unconditionally. It does this on the first show, right after onCreate, and on every later resume. The request's listener does one of two things. A status-0 bean goes to fillForm. Anything else, whether a bad status or a Volley failure, ends in showStatus(5) followed by showStatus(2), which leaves only the error overlay visible. The listener has no idea whether the page behind that overlay already holds a perfectly good cinema. Suppose the user has read the page, pops over to the dialer through the rl_phone row, and comes back while the network is flaky. The reload fails and the whole page is replaced by the error overlay with its restart button, even though nothing was wrong with what was shown.

The unconditional reload is also simply wasteful. The onResume comment says the point is to pick up changes after returning from the comment page. The same path fires after the dialer, after the Baidu map link on tv_distance, after unlocking the screen, and after any other trip away from the app. Each time, fillForm clears and re-inflates ll_cinema_desc1 and ll_cinema_desc2 and sets fresh adapters on the grid and the comment list. The content height changes for a moment, so the user's position in svCinemadetail is not reliably kept.

A third problem follows from reloads being possible at all. Every call to loadNetworkData starts an independent request, and there is nothing tying an answer to the request that produced it. Two requests can be in flight together: a resume while the first load is still pending, or the restart button followed by a resume. If the older one answers last, its data wins, or its failure raises the error overlay over the newer page.

There is also a latent rendering bug in fillForm's movie section, and reloads are exactly what expose it. When movietBriefModel is empty, it shows iv_nocinemafilm and hides ll_cinema_hide and gv_cinema_movie. The non-empty branches never undo that. The size-below-three branch also hides ll_cinema_hide, and the three-or-more branch never shows it again. Take three answers in sequence with 5 movies, then 0, then 2. Under the current lines the third fill sets an adapter on a grid that is still GONE and leaves the no-film picture visible. A following answer with 4 movies would fill the count text inside a row that stays hidden.

My plan keeps the first load exactly as it is and makes later loads quiet refreshes. A boolean, contentShown, becomes true at the end of fillForm. While it is false, onResume loads every time and a failure still ends on the error overlay, so the first-show behaviour and the restart button are unchanged. Once it is true, onResume fetches only in two cases. The first is when a flag, refreshOnResume, was set because the user opened a page from here that can change what this page shows. The second is when the last successful fill is at least a fixed interval old, five minutes, measured with SystemClock.elapsedRealtime. I chose elapsedRealtime because it keeps counting while the device sleeps, so a page left overnight does refresh on unlock.

Which launches set the flag matters. The write-comment branch of tv_wirtecomment sets it, and so does rl_lookcomment. Both lead to pages where comments can be added, and the hot comments come from this response. The grid's item click into LaunchCrowdFundingActivity and the zhongchoushu click into CinemaMoiveActivity set it as well, because the grid lists movies that are being crowdfunded and starting one may change that list. The login redirect, the dialer and the map do not set it, since none of them can change the cinema data.

One alternative the code suggests is to drop the onResume fetch entirely and load once from onCreate. That would lose the one behaviour the existing comment explicitly wants, which is seeing a fresh comment after writing one, so I prefer the flag. Another alternative is to skip a new request while one is still pending. That would still let a stale answer win whenever the pending one is the older request. A request serial handles every ordering. loadNetworkData takes ++requestSerial into a final local, and both callbacks return early unless their number is still the latest. The status-nonzero path calls the listener's own onErrorResponse with a null error, so it goes through the same check.

For a failed refresh, with contentShown true, the error callback leaves the overlays alone. When the error is non-null it shows a short toast in the same Chinese style as the file's other messages. When the error is null, the bad-status branch has already toasted bean.getMessage(), so a second toast would only be noise. The callback also sets refreshOnResume back to true. The refresh that just failed had cleared it in onResume, and lastLoadedAt was not advanced, so without this a failed refresh after writing a comment would not be retried until the interval ran out.

To keep the reading position, fillForm records svCinemadetail.getScrollY() at its start, but only when a page is already shown; on the first fill it uses 0. At the end, after showStatus(5), it posts a scrollTo back to that value. The post is needed because the rebuilt panels and lists are only measured on the next layout pass. ScrollView clamps the value itself, so if a refresh makes the page shorter the view ends at the bottom rather than past it. A refresh taken with the view scrolled to 800 lands at 800 again, or at the new maximum if that is smaller.

The grid fix is to make every branch set all three views explicitly. The non-empty branch hides iv_nocinemafilm and shows gv_cinema_movie before choosing an adapter. The three-or-more branch shows ll_cinema_hide, and the below-three branch keeps hiding it. Replaying 5, 0, 2 now ends with two tiles visible and the picture and count row hidden. A later 4 shows three tiles and the count row reading 4.

Some comments become wrong and need updating. The file header describes every non-zero status or failure as leaving the error overlay showing; that is now true only before the first fill, and the header should also mention the conditional refresh and the ignored stale answers. The comment in onResume claims the page reloads each time it returns to the foreground. The comment on onErrorResponse describes only the overlay outcome. The new fields get their own short comments, and the grid click listener's comment mentions the flag. Nothing callers pass changes: the launching activities still reach it through setClass, and the request parameters, URL and intent extras all stay as they are.

Here are two concrete traces. First, the page is filled, the user taps the phone row and returns thirty seconds later. Today another request is sent and its failure would cover the page with the error overlay. After the change, contentShown is true, refreshOnResume is false and the age is 30000 ms, below 300000, so no request is sent and the page is untouched. Second, the user taps 去评价 while logged in, posts a comment and comes back. The flag is set, so onResume clears it and loads. On success the new hot comments appear at the previous scroll position. On a network failure the old page stays, a toast explains it, and the flag is set again for the next resume.

A test should pin down several things. No request is sent on a quick resume after a non-comment launch. A request is sent after a comment launch and after the interval has passed. A failure after a successful fill leaves all three overlays GONE, while a failure before any fill leaves only error visible. Of two overlapping requests, only the later one's answer touches the page. The 5, 0, 2 movie-count sequence must end with the grid visible and the no-film picture hidden.

@@ -3,10 +3,13 @@
  * loading overlay; onResume then fetches the cinema detail for that id together with the stored
  * latitude and longitude, and it also runs right after the first onCreate. A status-0 response
  * goes to fillForm, which fills the name, the movie grid, the info and facilities panels and the
- * hot comments, wires their click actions and hides every overlay last. Any other status, or a
- * failed request, leaves the error overlay showing, and its restart button repeats the same fetch.
- * showStatus switches the loading, empty and error overlays together, and the loaded movie list is
- * kept in a field so grid taps can index into it.
+ * hot comments, wires their click actions and hides every overlay last. Until a page has been
+ * filled, any other status, or a failed request, leaves the error overlay showing, and its restart
+ * button repeats the same fetch. Once a page is filled, later resumes refresh it in place only after
+ * a comment or crowdfunding page was opened from here or the page has grown old; a failed refresh
+ * keeps the filled page, and the scroll position survives a successful one. Answers to superseded
+ * requests are ignored. showStatus switches the loading, empty and error overlays together, and the
+ * loaded movie list is kept in a field so grid taps can index into it.
  */
 package com.cybetix.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -115,6 +119,8 @@
 				bundle.putString("MOVIE_ID", movietBriefModel.get(position).getId());
 				bundle.putString("IMAGE_URL", movietBriefModel.get(position).getImg());
 				intent.putExtras(bundle);
+				// Launching a crowdfunding can change the movie list, so the page is refreshed on return.
+				refreshOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -134,9 +140,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fetching here reloads the page each time it comes back to the foreground, for example
-		// after returning from the comment page, not only on first show.
-		loadNetworkData();
+		// Until a page has been filled every resume fetches, which covers the first show and a
+		// return to a page still behind the loading or error overlay. A filled page is refreshed
+		// in place only when a comment or crowdfunding page was opened from here, or when the last
+		// successful load is at least REFRESH_INTERVAL_MS old; returning from the dialer, the map
+		// or the lock screen otherwise keeps the page and its scroll position untouched.
+		if (!contentShown) {
+			loadNetworkData();
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+		if (refreshOnResume || age >= REFRESH_INTERVAL_MS) {
+			refreshOnResume = false;
+			loadNetworkData();
+		}
 	}
 
 	/**
@@ -144,6 +161,10 @@
 	 * 
 	 */
 	private void loadNetworkData() {
+		// Each call becomes the latest request; the callbacks below compare their own number with
+		// requestSerial and drop the answer once a newer request has been started, so a slow
+		// earlier answer cannot overwrite a newer page or raise the error overlay over it.
+		final int serial = ++requestSerial;
 		// Lat and Long come from stored preferences and are sent as empty strings when no location
 		// was saved; the id goes as its decimal text, so 12 is sent as "12".
 		Map<String, String> params = new HashMap<>();
@@ -154,9 +175,12 @@
 		VolleyTool.get(url, params, new VolleyTool.HTTPListener() {
 			@Override
 			public <T> void onResponse(T t, int requestCode) {
+				if (serial != requestSerial) {
+					return;
+				}
 				CinemaDetailBean bean = (CinemaDetailBean) t;
-				// Only status 0 fills the page. Any other status shows the message and then the
-				// error overlay, as a failed request does.
+				// Only status 0 fills the page. Any other status shows the message and is then
+				// handled as a failed request.
 				if (bean.getStatus() == 0) {
 					fillForm(bean);
 				} else {
@@ -168,9 +192,23 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error, int requestCode) {
-
-				// Ends with the loading and empty overlays hidden and only the error overlay, with
-				// its restart button, shown.
+				if (serial != requestSerial) {
+					return;
+				}
+				if (contentShown) {
+					// A refresh of a filled page failed: the page stays as it was, with no overlay
+					// over it. A network failure is reported here, while a bad status has already
+					// shown its own message and arrives with a null error. The next resume tries
+					// again.
+					if (error != null) {
+						UIHelper.showToastSafe("刷新失败，请稍后再试");
+					}
+					refreshOnResume = true;
+					return;
+				}
+
+				// Before the first fill this ends with the loading and empty overlays hidden and
+				// only the error overlay, with its restart button, shown.
 				showStatus(5);
 				showStatus(2);
 			}
@@ -189,6 +227,19 @@
 	private CinemaGridAdapter cinemaGridAdapter;
 	ArrayList<CommitResult> results;
 	CinemaCommentAdapter commentAdapter;
+	/**
+	 * True once fillForm has completed for a response. While it is false every failure ends on the
+	 * error overlay; afterwards a failed refresh keeps the page and only reports the problem.
+	 */
+	private boolean contentShown = false;
+	/** Number of the latest request; callbacks of older requests do nothing. */
+	private int requestSerial = 0;
+	/** Set before opening a page that can change this page's data, so the next resume refreshes. */
+	private boolean refreshOnResume = false;
+	/** SystemClock.elapsedRealtime of the last successful fill, 0 before the first one. */
+	private long lastLoadedAt = 0;
+	/** A filled page older than this is refreshed on the next resume even without a change. */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
 
 	/**
 	 * 填充表单数据
@@ -198,6 +249,9 @@
 	private void fillForm(final CinemaDetailBean bean) {
 		// The content area is made visible each time a successful response is filled in.
 		findViewById(R.id.rl_base1).setVisibility(View.VISIBLE);
+		// A refresh rebuilds the panels and adapters below, so the current scroll position is
+		// taken now and put back once the rebuilt page is laid out. The first fill starts at the top.
+		final int scrollY = contentShown ? svCinemadetail.getScrollY() : 0;
 
 		/* 显示影院名字 */
 		TextView tv_public1 = (TextView) findViewById(R.id.tv_public1);
@@ -212,11 +266,16 @@
 			findViewById(R.id.ll_cinema_hide).setVisibility(View.GONE);
 			gv_cinema_movie.setVisibility(View.GONE);
 		} else {
+			// An earlier fill may have left the no-film image shown and the grid hidden, so both
+			// are set again here.
+			findViewById(R.id.iv_nocinemafilm).setVisibility(View.GONE);
+			gv_cinema_movie.setVisibility(View.VISIBLE);
 			// Three or more movies: the grid gets only the first three through subList, while the
 			// count text shows the full size, so five movies give three tiles and the count 5.
 			// Tapping the count opens CinemaMoiveActivity with the whole result object as the
-			// Serializable "bean" extra.
+			// Serializable "bean" extra. The count row is shown again in case an earlier fill hid it.
 			if (movietBriefModel.size() >= 3) {
+				findViewById(R.id.ll_cinema_hide).setVisibility(View.VISIBLE);
 				cinemaGridAdapter = new CinemaGridAdapter(movietBriefModel.subList(0, 3));
 				zhongchoushu.setText("该影院正在众筹的" + bean.getResult().getMovietBriefModel().size() + "部电影");
 				zhongchoushu.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +286,7 @@
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("bean", bean.getResult());
 						intent.putExtras(bundle);
+						refreshOnResume = true;
 						startActivity(intent);
 					}
 				});
@@ -333,6 +393,8 @@
 					intent.setClass(CinemaDetailInfoActivity.this, SendMovieCommentActivity.class);
 					intent.putExtra("type", 2);
 					intent.putExtra("cinemaId", bean.getResult().getId());
+					// A new comment changes the hot comments, so the page is refreshed on return.
+					refreshOnResume = true;
 					startActivity(intent);
 				}
 
@@ -351,6 +413,7 @@
 				intent.setClass(CinemaDetailInfoActivity.this, AllCinemaCommentActivity.class);
 				intent.putExtra("id", bean.getResult().getId());
 				intent.putExtra("type", 2);
+				refreshOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -362,6 +425,18 @@
 
 		// Reached only after every part above is filled, so the overlays are hidden last.
 		showStatus(5);
+		contentShown = true;
+		lastLoadedAt = SystemClock.elapsedRealtime();
+		// The rebuilt panels and lists are measured on the next layout pass, so the earlier
+		// position is restored after it; ScrollView clamps it when the new page is shorter.
+		if (scrollY > 0) {
+			svCinemadetail.post(new Runnable() {
+				@Override
+				public void run() {
+					svCinemadetail.scrollTo(0, scrollY);
+				}
+			});
+		}
 	}
 
 	/**
